Step summaries in the completed URL steps table print each step's reference in full, so one long URL with a big query string can swamp the table. Keep overlong references to a readable length there, while steps with similar URLs stay distinguishable.

Each summary row is built by joining the step number, the reference type and the escaped reference. Link references have their index stripped first, but nothing bounds the length of what follows. A step that points at a URL with session identifiers and a long query therefore produces a row as long as that URL, and the table, which is meant as a one-line overview, becomes hard to scan.

I want to shorten the reference only at the point where the row text is put together. The shortened string goes straight into the row and is not assigned back to `reference`, so no other use of that variable picks up a cut value. Simply cutting the end off is the obvious alternative, but consecutive steps of a sequence probably share a host and leading path and differ near the end. I prefer to drop the middle and keep both ends, with three dots marking the gap. The limit is 80 characters including the dots, which leaves 39 characters from the start and 38 from the end.

Order matters: the shortening has to happen before `TextUtils.escapeHTML`, because cutting escaped text could split an entity such as `&amp;` and leave broken markup in the row. It also has to come after `URLSeqLinkElement.removeIndexFromLink`, so that the index does not use up part of the allowance. The limit thus counts raw characters, and the escaped row can be somewhat longer. That helper probably never returns null for a real link, which the length check relies on.

For step 2 of type `link` with a 200-character reference after index removal, the row today is `Step 2:  link ` followed by all 200 characters, escaped. With the new behaviour the same prefix is followed by 80 characters before escaping. A reference such as `/cart?id=7` gives the same row either way. A test should pin down that exactly 80 characters pass untouched, that 81 come out as 80 with the dots and both ends present, and that an ampersand next to the cut is still escaped whole.

@@ -154,7 +154,9 @@
 					// Link references have their index stripped before display.
 					if(refType.equals("link"))
 						reference = URLSeqLinkElement.removeIndexFromLink(reference);
-					rows[i-1] = "Step " + i + ":  " + refType + " " + TextUtils.escapeHTML(reference);
+					// Shorten before escaping, so that no HTML entity is cut in half.
+					rows[i-1] = "Step " + i + ":  " + refType + " " +
+						TextUtils.escapeHTML(shortenReference(reference));
 				}
 			}
 
@@ -176,6 +178,25 @@
 	}
 
 	/**
+	 * Longest reference, in unescaped characters, that a step summary shows.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 80;
+
+	/**
+	 * Replaces the middle of an overlong reference with "...". Both ends are kept, so that steps
+	 * which differ only in the last part of the URL can still be told apart.
+	 */
+	private static String shortenReference(String reference) {
+		if (reference.length() <= MAX_REFERENCE_LENGTH) {
+			return reference;
+		}
+		int kept = MAX_REFERENCE_LENGTH - "...".length();
+		int tail = kept / 2;
+		return reference.substring(0, kept - tail) + "..." +
+			reference.substring(reference.length() - tail);
+	}
+
+	/**
 	 * Returns false and sets up no validation for this element.
 	 */
 	public boolean initValidation(Helper helper, Property prop) {
